In the recycled items list, a row's checkbox is drawn only when the whole row is bound. To show a selection change, the screen has to rebind rows, which also redoes their size text, thumbnail and status icon. A row kept off screen without a new bind can return with an outdated checkbox.

Let the owning screen call `refreshSelection` on `RecycledItemAdapter` with its `RecyclerView`, so that the checkboxes follow the current selection while the rest of each row stays untouched. Rows scrolling back must show the right state too. Existing binding, click reporting and registration must keep working unchanged.

The checkbox is the only part of a recycled row that changes while the user picks items, yet it has no update path of its own. `bind` reads `RecycledItemStore.instance.liveItems.value`, checks whether the list contains the item, and sets one of two background drawables. That code sits at the top of `bind`, so the checkbox can only be corrected by binding the row again. Binding continues with the size text and ends with the visibility of `statusIcon`, and it probably starts the thumbnail load in between. None of that depends on the selection.

Two problems follow. The first is waste: a tap that flips one drawable costs a full row update, and a select-all costs one for every row on screen. If the screen uses `notifyItemChanged`, the default item animator probably cross-fades the row as well. The second is correctness: `RecyclerView` keeps a few recently detached holders and hands them back for the same position without calling `bind`. If the selection changes while such a holder is off screen, its checkbox still shows the old state when it returns.

Take two rows, A and B, with a selection that holds only A. A is drawn with `cleanupx_checkbox_selected` and B with `cleanupx_checkbox_unselected`. Now the store's list becomes A and B. With the present lines, B keeps the unselected drawable until something binds it again. With the new lines, a call to `refreshSelection` visits both holders, finds B in the list and gives it the selected drawable. A gets the same drawable it already has, and no other view in either row is touched.

I move the drawable choice out of `bind` into a holder method, `updateSelection`, and have `bind` call it. There is then one place that decides what selected means, so a full bind and a light update cannot drift apart. The method needs the item outside `bind`, so the holder remembers it in `boundItem`. I prefer that to the lookup through `layoutPosition` that the click handlers use, because the checkbox has to match the content the holder is showing. If the data source has changed but the list has not been laid out yet, a positional lookup could return another row's item or go past the end.

`refreshSelection` sits on the adapter and takes the `RecyclerView`. It walks the attached children, asks for each child's holder and updates those that are `RecycledItemViewHolder` instances. The type check matters because this class is registered for `MediaItem::class` on another adapter, so the same list may well contain rows of other types, and those must be skipped. An empty list has a `childCount` of 0, so the call does nothing.

A payload passed to `notifyItemChanged` is the obvious alternative. It would need a payload-aware bind in the base class, and whether `BaseBindingAdapter` forwards payloads still has to be checked. Having each holder observe the live items would make updates automatic, but every holder would then need a lifecycle to stop observing. An explicit call leaves the timing with the screen that changes the selection and stays within this class.

Walking the children does not reach holders that are detached at that moment, which is exactly the stale case above. So each holder also installs an attach listener on its `itemView` and calls `updateSelection` whenever the view is attached to the window. This covers a holder coming back from the cache without a bind, and also one that was bound ahead of time by prefetching. A freshly bound row therefore checks the selection twice, once in `bind` and once on attach. That is one more `contains` call, which I accept in exchange for a correct checkbox.

The edge cases are small. A holder that has never been bound has a null `boundItem`, and `updateSelection` returns without touching the checkbox. A null live value still counts as an empty selection and gives the unselected drawable, as it does now. The caller has to invoke `refreshSelection` after the store's value has really changed; if the store posts its value asynchronously, calling it too early would redraw the old state.

Nothing changes for existing users. `RecycledFragment` can go on constructing and registering the adapter as before, and `SelectionToggleListener` implements the same `ItemClickListener` interface. A screen that never calls the new method still gets a correct checkbox from `bind`. The file's header comment says that `bind` picks the drawable, so it has to describe the additional moments, and the comment above the `init` block should speak of click handlers now that another listener is installed there.

A test should bind two items with one of them selected, change the store's list, call `refreshSelection`, and check that only the checkbox background differs, for instance by setting a marker text on `sizeText` first and finding it intact afterwards. A second test should detach a bound row, change the selection, attach the row again without binding, and expect the new drawable. A third should put a holder of another type in the list and confirm that it is passed over.

@@ -2,8 +2,9 @@
  * Lists recycled media items in a RecyclerView, each with a selection checkbox, size text, a
  * thumbnail and a status icon. Each RecycledItemViewHolder installs two debounced click handlers
  * when it is created. The whole row reports to the base adapter's itemClickListener, and the
- * container reports to this adapter's listener. bind reads the current selection from
- * RecycledItemStore's live items to pick the checkbox drawable.
+ * container reports to this adapter's listener. The checkbox drawable follows the current
+ * selection in RecycledItemStore's live items. It is set on bind, when a row is attached to the
+ * window, and by refreshSelection, which leaves the rest of the row alone.
  */
 package app.cleanup.adapter2
 
@@ -35,9 +36,27 @@
         return RecycledItemViewHolder(inflater.inflate(R.layout.cleanupx_item_recycled, parent, false))
     }
 
+    /**
+     * Redraws the checkboxes of the rows attached to [recyclerView] from the current selection and
+     * leaves their size text, thumbnail and status icon as they are. Call it after the selection in
+     * RecycledItemStore has changed. Rows that are off screen catch up when they are attached.
+     */
+    fun refreshSelection(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            // The list may also hold rows of other types.
+            if (holder is RecycledItemViewHolder) {
+                holder.updateSelection()
+            }
+        }
+    }
+
     inner class RecycledItemViewHolder(itemView: View) : BindingViewHolder<MediaItem>(itemView) {
+        // The item this holder currently shows, or null before the first bind.
+        private var boundItem: MediaItem? = null
+
         /**
-         * The handlers are set once per holder rather than in bind, and they look up the item by
+         * The click handlers are set once per holder rather than in bind, and they look up the item by
          * layoutPosition when the click happens, so a reused holder reports its current row.
          */
         init {
@@ -53,17 +72,20 @@
                     dataSource().items.get(layoutPosition) as MediaItem
                 )
             }
+            // RecyclerView can bring a cached row back without a bind, so the checkbox is checked
+            // against the selection again on every attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         override fun bind(item: MediaItem) {
-            // A null live value is treated as an empty selection, so the item gets the unselected
-            // drawable.
-            val list = RecycledItemStore.instance.liveItems.value
-            if (list != null && list.contains(item)) {
-                 (binding as PrimaryManager).checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
-            } else {
-                 (binding as PrimaryManager).checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
-            }
+            boundItem = item
+            updateSelection()
             // The text is written only when size is non-null; it is the daysSince result for size
             // followed by a decoded suffix string.
             item.size?.let { size ->
@@ -86,5 +108,20 @@
                 }
             }
         }
+
+        /**
+         * Redraws only the checkbox for the bound item. A holder that was never bound is left alone.
+         */
+        fun updateSelection() {
+            val item = boundItem ?: return
+            // A null live value is treated as an empty selection, so the item gets the unselected
+            // drawable.
+            val list = RecycledItemStore.instance.liveItems.value
+            if (list != null && list.contains(item)) {
+                (binding as PrimaryManager).checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
+            } else {
+                (binding as PrimaryManager).checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
+            }
+        }
     }
 }
